Rebinding the feed cover leaves stale work behind. If an item is bound again without an unbind in between, the earlier position-change holder stays registered with the shared notifier. From then on, every position change redraws the cover more than once, and that holder keeps the presenter alive after it has been unbound. Unbinding also leaves image loads running and images held in both views, so a recycled card can briefly show the previous item's cover. Each bind and unbind pair should leave exactly one registration at most, and should cancel and release the cover images it started.

Right now onBind builds a fresh PositionChangeListenerHolder around the presenter every time it runs. It registers that holder with PositionChangeNotifier and stores it in coverListener. onUnbind unregisters whatever coverListener points to at that moment. The comment above the holder line already admits the weakness: two binds with no unbind between them replace the field, and the first holder stays registered. Nothing ever unregisters it. From then on, every notification reaches the presenter through both holders, and each one runs refreshCover.

Take bind, bind, unbind. Under the present lines, the first bind registers holder A and the second registers holder B. The unbind then removes only B. One later position change calls onPositionChanged through A, which reads mAdTemplate and starts one Glide load for a portrait cover, or two for a landscape one. That happens for an item that is no longer bound, into views that may now belong to another item. Before the unbind, the same single notification runs refreshCover twice. Under the new lines, the second bind first drops A, so only B is ever registered. The unbind removes B and clears the field, and a later notification reaches nothing.

The fix belongs in a small helper that unregisters the held holder and sets the field to null. onBind calls it before making the new holder, and onUnbind calls it in place of the bare unregister. I prefer this to making one holder in onCreate and re-registering it on every bind. I would then have to assume the notifier treats a second register of the same holder as a no-op, and I would still need a flag to know whether it is currently registered. The null field already serves as that flag. Creating the holder per bind, as today, keeps the notifier seeing the same pattern of objects it sees now. A side effect is that an unbind with no prior bind, or a second unbind, no longer calls unregister with a null or stale holder. It does nothing instead.

The second part is the images. refreshCover hands coverView, and in the landscape branch blurBgView, to Glide. Nothing cancels those requests when the item goes away. A load that finishes late still lands in the view. Until the next bind replaces it, the view keeps the old bitmap. On unbind I now call Glide.with(mCallerContext.mHost).clear on both views and hide the blurred background. That cancels anything in flight and lets Glide release the resources. The host object is already what the file passes to Glide.with, so no new import or dependency is involved. clear probably puts the placeholder back into the cover view through the request's cleared callback, which is the look a fresh card should have anyway.

The same reasoning applies inside refreshCover. For a strictly taller cover, the portrait branch only hides blurBgView. Suppose a landscape draw started a blur load and a portrait draw follows, for example 1280x720 and then 720x1280 for the same view. The blur request keeps running and fills a view that is hidden but still holds the bitmap. Clearing blurBgView in that branch, before hiding it, stops that. The strict comparison stays exactly as it is. 720x1280 is still cropped with no background, and 1280x720 and a square 720x720 still take the fitted branch with the blurred background, so the existing comment about those sizes remains true.

Ordering in onUnbind matters a little. The new cleanup reads mCallerContext.mHost, so I run the unregister and the Glide clears before super.onUnbind rather than after it. The base class probably resets part of the caller context during unbind. Moving the unregister ahead of the super call does not change anything a caller can observe, because the notifier and the base presenter do not depend on each other's order here, as far as this presenter is concerned.

Several comments become false and need mending. The one above the holder in onBind has to describe the new rule instead of the leak. The header comment currently says onBind "registers a holder" and onUnbind "unregisters that same holder". It must now say that any leftover holder is dropped first, and that unbinding also cancels and releases the images. The remark in onPositionChanged should state that only the holder from the latest bind delivers there. The remark that the position itself is ignored stays, because that behaviour does not change.

Nothing public changes shape. The class stays final with a no-argument constructor, so constructing it directly, as the components test does, works the same. onCreate, onBind, onUnbind and onPositionChanged keep their signatures. The two new helpers are private. The layout choice, the scale types and the load order inside refreshCover for the landscape branch are untouched.

A test should drive bind, bind, unbind against the real notifier and then fire a position change. It should assert that refreshCover no longer runs, for instance by checking that the notifier holds no holder wrapping this presenter. A second case should bind once and fire one change, expecting exactly one redraw rather than two. A third should bind a landscape cover, rebind with a portrait one, and check that blurBgView is gone with no request attached. After unbind, both views should have no pending Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's cover, choosing its layout from the cover's shape, and redraws it when
  * notified of a position change. onCreate finds the cover and blurred-background views. onBind
- * stores the model, registers a holder wrapping this presenter with the shared position notifier,
- * and draws the cover; onUnbind unregisters that same holder. Each redraw reads the cover image
- * info from the stored template and loads the images with Glide.
+ * stores the model, drops any holder still registered from an earlier bind, registers a new holder
+ * wrapping this presenter with the shared position notifier, and draws the cover. onUnbind
+ * unregisters that holder and cancels the image loads into both views, releasing their images, so
+ * a recycled item does not keep the previous cover. Each redraw reads the cover image info from
+ * the stored template and loads the images with Glide.
  */
 package com.kwad.components.ct.feed.home.kwai.presenter;
 
@@ -39,8 +41,9 @@
     public final void onBind() {
         super.onBind();
         mAdTemplate = mCallerContext.mModel;
-        // A new holder is made on every bind. If two binds happen with no unbind between them, the
-        // first holder stays registered, because the field then refers only to the second.
+        // A new holder is made on every bind. A bind that follows another bind with no unbind
+        // between them must not leave the first holder registered, so it is dropped first.
+        unregisterCoverListener();
         coverListener = new PositionChangeListenerHolder(this);
         PositionChangeNotifier.getInstance().register(coverListener);
         refreshCover(mAdTemplate);
@@ -48,8 +51,25 @@
 
     @Override
     public final void onUnbind() {
+        // Cleans up before the base unbind, while the caller context is still as it was when bound
+        unregisterCoverListener();
+        clearCover();
         super.onUnbind();
-        PositionChangeNotifier.getInstance().unregister(coverListener);
+    }
+
+    private void unregisterCoverListener() {
+        if (coverListener != null) {
+            PositionChangeNotifier.getInstance().unregister(coverListener);
+            coverListener = null;
+        }
+    }
+
+    private void clearCover() {
+        // Cancels loads still in flight, so a late result cannot land in a view that now belongs to
+        // another item, and releases the images held for this one.
+        Glide.with(mCallerContext.mHost).clear(coverView);
+        Glide.with(mCallerContext.mHost).clear(blurBgView);
+        blurBgView.setVisibility(View.GONE);
     }
 
     private void refreshCover(CtAdTemplate ctAdTemplate) {
@@ -61,6 +81,8 @@
         // 1280x720 and a square 720x720 both take the fitted branch.
         if (coverHeight > coverWidth) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A blur load started by an earlier landscape draw must not finish into the hidden view
+            Glide.with(mCallerContext.mHost).clear(blurBgView);
             blurBgView.setVisibility(View.GONE);
         } else {
             // Landscape covers are fitted and shown over a blurred background
@@ -80,6 +102,7 @@
 
     @Override
     public final void onPositionChanged(int position) {
+        // Only the holder from the latest bind is registered, so this runs once per notification.
         // The new position is ignored; the cover is redrawn from the template stored at bind time.
         refreshCover(mAdTemplate);
     }
